Most keys in SpKey are fixed, but a handful are plain mutable static fields: the home services and home tab cache keys, the refund, barcode, trade-rate and joint flags, and the two latest-message timestamps. Any code can reassign one of them at run time. Every later save, read or remove then uses a different preference entry, and whatever was stored under the old name goes unread. These keys should be as fixed as the rest, so that a stored setting can always be found again. The comments that describe these fields as mutable need to be corrected to match.

SpKey exists so that each preference key is spelled in one place and every caller addresses the same entry. Most fields are declared `public static final String`. A few are only `public static String`: STRING_HOME_SERVICES, STRING_HOME_TAB, the four BOOLEAN keys from BOOLEAN_REFUND_APPLY through BOOLEAN_IS_JOINT, and LONG_TIMESTAMP_LATEST_DATA_MSG and LONG_TIMESTAMP_LATEST_SYSTEM_MSG. The file's own comments admit what this means. These fields are not compile-time constants, callers read them at run time, and any assignment would change which entry every later read and write uses.

That is a real defect rather than a style point, because most of these keys are written in one place and read or removed in another. The home services cache is saved from the user data repository and removed from a utility class. The data message timestamp is saved by one presenter and read by two others, MainPresenter with a default of 0 and the message list presenter with the current time in seconds as the default. The joint flag is written at login and read by a scan fragment. The whole pairing depends on both sides evaluating the field to the same string. A mutable field gives no such guarantee.

Take the data message timestamp. With the current lines, suppose some code sets LONG_TIMESTAMP_LATEST_DATA_MSG to another string after the presenter has saved under "long_timestamp_latest_data_msg". MainPresenter then calls getLong with the new name, finds nothing and gets 0, even though a timestamp is sitting in storage. With the new lines that assignment cannot compile, so the read always targets "long_timestamp_latest_data_msg" and returns the stored seconds value.

The home tab works the same way. TabCache removes STRING_HOME_TAB and then saves the JSON under it. If the field changes between two sessions, the remove targets the new name and leaves the old "string_home_tab" entry orphaned in the preferences file forever. Once the field is final, remove and save both resolve to "string_home_tab" on every run.

The fix I want is simply to add `final` to these eight declarations and leave every quoted value exactly as it is. The stored strings are what persist on devices. Changing any of them would strand saved settings, which the file's own comment on quoted values warns against. Only the modifier changes, so no saved data is affected.

I considered alternatives. One is to keep the fields mutable and document that nobody may assign them. The file already does that in effect, and a comment enforces nothing. Another is to wrap them in getters, but that would break every caller that reads `SpKey.X` as a field, and it would still allow mutation behind the getter. Making the fields final is the smallest change that the compiler itself enforces, and it matches how the other keys in the class are already declared.

For callers, every existing use is a read: save, getLong, getBoolean and remove all take the key as an argument. All of them still compile and still pass the same strings. The one observable difference is that the fields become compile-time constants. The compiler now inlines their values into callers, and they become usable in places such as switch labels. Code that assigns to them would stop compiling. That is intended, and I expect no such assignment exists, though a project-wide search should still confirm it before building.

The comments need mending, because several become false. The note on STRING_HOME_SERVICES says it is unlike the final keys and is read at run time. The note on STRING_HOME_TAB says this field and the boolean and timestamp keys are also not final. I am replacing both notes with what is now true. Each of these keys is final, and the reason is that every save, read and remove of a key must reach the same entry. I am also tightening the class header so it says the field per setting is static final and fixed at compile time. With every field final, that statement now holds for the whole class.

Since the home services and home tab declarations sit close together, with only STRING_TRADE_LIST_NOTIFY_ID and a comment between them, I will treat them as one region. The boolean block and the two timestamp lines are separate regions further down. Nothing else in the file needs to move. The section headings, the grouping and the other comments stay as they are.

A test worth having checks through reflection that every declared field of SpKey is static and final. It should also check that the eight affected fields still hold "string_home_services", "string_home_tab", "boolean_refund_apply", "boolean_show_barcode", "boolean_show_trade_rate", "boolean_is_joint", "long_timestamp_latest_data_msg" and "long_timestamp_latest_system_msg". The first check prevents a new mutable key from slipping back in. The second pins the persisted names so that saved data stays readable.

@@ -1,6 +1,7 @@
 /*
- * Holds the string keys under which the app saves and reads its local settings, one static field
- * per setting. Callers use these names instead of literals, so each key is spelled in one place.
+ * Holds the string keys under which the app saves and reads its local settings, one static final
+ * field per setting, fixed at compile time. Callers use these names instead of literals, so each
+ * key is spelled in one place.
  * The fields are grouped under headings by the kind of value each key is meant for: text, flags,
  * ints, longs, then user and location entries. The class has no methods and only carries data.
  */
@@ -75,24 +76,24 @@
     public static final String STRING_BEA_LAST_SETTLE = "string_bea_last_settle";//上次结算
 
     /**
-     * Unlike the final keys, this field is not final, so it is not a compile-time constant.
-     * Callers read it at run time, and any assignment would change which entry every later read
-     * and write uses.
+     * Like every other key here, this one is final. The home services cache is saved under it in
+     * one place and removed under it in another, so both must always resolve to the same string.
      */
-    public static String STRING_HOME_SERVICES = "string_home_services";
+    public static final String STRING_HOME_SERVICES = "string_home_services";
     public static final String STRING_TRADE_LIST_NOTIFY_ID = "trade_list_notify_id";//trade_list打点
     /**
-     * This field is also not final, as are the BOOLEAN keys from boolean_refund_apply through
-     * boolean_is_joint and the two LONG_TIMESTAMP keys. The same run-time rule applies to each.
+     * The home tab cache is removed and then saved again under this key. The BOOLEAN keys from
+     * boolean_refund_apply through boolean_is_joint and the two LONG_TIMESTAMP keys are final for
+     * the same reason: each is written in one place and read in another.
      */
-    public static String STRING_HOME_TAB = "string_home_tab";
+    public static final String STRING_HOME_TAB = "string_home_tab";
     public static final String STRING_SERVICE_TIP_ID = "string_service_tip_id";//服务提示
 
     //boolean
-    public static String BOOLEAN_REFUND_APPLY = "boolean_refund_apply";//是否申请退款
-    public static String BOOLEAN_SHOW_BARCODE = "boolean_show_barcode";//是否显示条码
-    public static String BOOLEAN_SHOW_TRADE_RATE = "boolean_show_trade_rate";//是否显示交易费率
-    public static String BOOLEAN_IS_JOINT = "boolean_is_joint";//是否联名
+    public static final String BOOLEAN_REFUND_APPLY = "boolean_refund_apply";//是否申请退款
+    public static final String BOOLEAN_SHOW_BARCODE = "boolean_show_barcode";//是否显示条码
+    public static final String BOOLEAN_SHOW_TRADE_RATE = "boolean_show_trade_rate";//是否显示交易费率
+    public static final String BOOLEAN_IS_JOINT = "boolean_is_joint";//是否联名
 
     public static final String BOOLEAN_SHOWED_MEMBER_ACT_EXPIRE = "showed_member_act_expire";
     public static final String BOOLEAN_SHOWED_MEMBER_CARD_FREE_EXPIRE = "showed_member_card_free_expire";
@@ -129,8 +130,8 @@
 
     //long
     public static final String LONG_START_PAGE_SHOW_TIME = "start_page_show_time";
-    public static String LONG_TIMESTAMP_LATEST_DATA_MSG = "long_timestamp_latest_data_msg";
-    public static String LONG_TIMESTAMP_LATEST_SYSTEM_MSG = "long_timestamp_latest_system_msg";
+    public static final String LONG_TIMESTAMP_LATEST_DATA_MSG = "long_timestamp_latest_data_msg";
+    public static final String LONG_TIMESTAMP_LATEST_SYSTEM_MSG = "long_timestamp_latest_system_msg";
     /**
      * This key sits under the long heading but has no LONG_ prefix. Every constant here is only a
      * String name, so the caller decides the value type written under it.
